The attribute roll screen spells out the same layout details again and again. Both buttons build their own bounds from a repeated 120×20 size and centring formula. The table rows are placed with a running y counter, and every row must remember to advance it. The bonus row is the trap: when the bonus is zero it draws nothing but must still advance, or the final row drifts out of alignment. The roll-pickup logic also sits inline in render. I want this tidied so each layout rule lives in one place, with exactly the same on-screen result.

Today `init` builds two buttons with nearly identical builder chains. Each one computes `(this.width - 120) / 2` for x, subtracts a fixed offset from `this.height` for y, and passes the literal 120 and 20 for width and height. The only real differences are the translation key, the offset from the bottom (90 for roll, 60 for continue) and the press action. Changing the button size means touching six literals in two places, and the comment above them repeats the 120 px figure once more.

The table loop in `renderAttributeTable` keeps a mutable `y` that starts at `rowY` and is bumped by `ROW_HEIGHT` after each of the first three rows. The existing comment already names the awkward part. When the bonus is zero, nothing is drawn, yet `y` still has to advance outside the `if` so the final row lines up with the other columns. That invariant lives only in where one statement is placed. Moving the `y += ROW_HEIGHT` into the `if`, an easy slip, would raise the final row in some columns and not others.

I want each row's vertical position to come from its index rather than from a running counter. A small static helper, `rowTop(tableTop, row)`, returns `tableTop + row * ROW_HEIGHT`. Named row indices for header, base, bonus and final replace the bookkeeping. The bonus row then keeps its slot whether or not it draws anything, because nothing before the final row can shift it. I am renaming the local `rowY` to `tableTop`. It names the top of the table rather than a row, and it would otherwise sit awkwardly beside a method about row positions.

For the buttons, a helper `createCenteredButton(translationKey, offsetFromBottom, onPress)` builds the button with `BUTTON_WIDTH` and `BUTTON_HEIGHT` constants. It returns the button without registering it. I keep registration and the `visible = false` step at the call site so the order stays as it is now: roll is created and added first, then continue is created, hidden and added. The press actions go in as `Button.OnPress`, the same functional type the lambdas already satisfy when passed to `Button.builder`, so no new import is needed.

The roll-pickup block in `render` moves into a private `adoptLatestRoll()`, with its comments about reference comparison and first-frame adoption. `render` then reads as three steps: super render, adopt, then draw the prompt or the table. Nothing in the adoption logic changes. It still reads `ClientPacketHandler.latestRolledAttributes` once, compares by reference with `this.rolledAttributes`, and on a difference stores it and makes `continueButton` visible. The early return for the prompt follows the call exactly as it followed the inline block.

I considered a different shape for the table: a helper that draws one cell and returns the next y. That removes the repeated `y += ROW_HEIGHT` but keeps the counter and its ordering rule, so the zero-bonus trap remains in a new form. It would also need to accept both the heading and the translated components. I can't be sure `getShortName()` returns a `Component` and not a `String`, and the bonus is drawn as a plain `String` through what is probably a separate `TextUtils` overload. Passing everything through one helper signature would force conversions and might pick a different overload. Computing y per row sidesteps all of that: each `drawCenteredStringNoShadow` call keeps its current text argument and colour, and only the y argument changes.

I'm also leaving the colours as literals. They are each used once, apart from white, and the task is about geometry and bookkeeping, not palette. The bonus sign and colour computation stays as it is, because `sign + bonus` already gives "+3" and "-2" correctly.

Example: a 400×240 screen. Before, the roll button sits at x = (400 − 120) / 2 = 140, y = 240 − 90 = 150, and the continue button at x = 140, y = 180, both 120×20. After, `createCenteredButton` computes (400 − `BUTTON_WIDTH`) / 2 = 140 and `this.height` minus the offset, giving the same 150 and 180.

For the table on the same screen, `tableTop` is 240 / 2 − 80 = 40. Before, `y` takes 40 for the heading, 56 for the base, 72 for the bonus and 88 for the final value. After, `rowTop(40, 0..3)` gives 40, 56, 72 and 88. For an attribute with base 12 and total 15, the bonus row draws a green "+3" at y 72 both before and after. With base 12 and total 12, nothing is drawn at 72, and the final row lands at 88 in both versions. The new version gets that by construction, not by where an increment sits.

The resize path is unaffected. `init` still clears `rolledAttributes` and recreates both buttons with continue hidden, and the next frame's `adoptLatestRoll()` re-adopts the shared value if it is non-null. The table's horizontal layout is untouched: `startX`, `columnX` and the comment about column centres at 50, 110 and 170 remain accurate. Callers construct the screen with a title `Component` and tests check the screen's class; neither touches anything that changes here.

Several comments need mending. The comment above the buttons should no longer claim a 120 px width inline, since the constant carries that now. The bonus comment must stop saying that `y` still advances and should say instead that rows are placed by index. The adoption comments move into the new method and stay true. I also switch the bare `rolledAttributes` in `render` to `this.rolledAttributes` for consistency with the rest of the method; it is the same field.

A test worth adding would render a snapshot with a zero bonus next to one with a non-zero bonus and assert that both final rows are drawn at the same y. It would also check that both buttons come out at the expected bounds for a known screen size.

@@ -28,6 +28,14 @@
 public class RollAttributesScreen extends Screen {
     private static final int COLUMN_WIDTH = 60;
     private static final int ROW_HEIGHT = 16;
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Row indices of the attribute table, top to bottom.
+    private static final int HEADER_ROW = 0;
+    private static final int BASE_ROW = 1;
+    private static final int BONUS_ROW = 2;
+    private static final int FINAL_ROW = 3;
 
     private Button rollButton;
     private Button continueButton;
@@ -46,34 +54,31 @@
         // non-null, so the roll is not lost.
         this.rolledAttributes = null;
 
-        // Both buttons are 120 px wide and centred horizontally, placed 90 and 60 px above the
-        // bottom edge.
-        this.rollButton = Button.builder(Component.translatable("eisenkrone.skills.login.rollatributes"), button ->
-                PacketDistributor.sendToServer(new RollAttributesPayload())
-        ).bounds((this.width - 120) / 2, this.height - 90, 120, 20).build();
+        // Both buttons are centred horizontally, placed 90 and 60 px above the bottom edge.
+        this.rollButton = this.createCenteredButton("eisenkrone.skills.login.rollatributes", 90,
+                button -> PacketDistributor.sendToServer(new RollAttributesPayload()));
         this.addRenderableWidget(this.rollButton);
 
-        this.continueButton = Button.builder(Component.translatable("eisenkrone.skills.login.continue"), button ->
-                Minecraft.getInstance().setScreen(new CareerChoiceScreen(Component.literal("Career choice")))
-        ).bounds((this.width - 120) / 2, this.height - 60, 120, 20).build();
+        this.continueButton = this.createCenteredButton("eisenkrone.skills.login.continue", 60,
+                button -> Minecraft.getInstance().setScreen(new CareerChoiceScreen(Component.literal("Career choice"))));
         // Stays hidden until a roll result has been adopted in render.
         this.continueButton.visible = false;
         this.addRenderableWidget(this.continueButton);
+    }
+
+    // Builds a horizontally centred button of the shared size, pOffsetFromBottom px above the
+    // bottom edge. The caller registers it.
+    private Button createCenteredButton(String pTranslationKey, int pOffsetFromBottom, Button.OnPress pOnPress) {
+        return Button.builder(Component.translatable(pTranslationKey), pOnPress)
+                .bounds((this.width - BUTTON_WIDTH) / 2, this.height - pOffsetFromBottom, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build();
     }
 
     @Override
     public void render(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
-        // Pick up a new roll result from the server and allow continuing
-        RolledAttributesPayload latestRolledAttributes = ClientPacketHandler.latestRolledAttributes;
-        // The comparison is by reference, so each new payload object counts as a new roll even
-        // when its values match. A value already held in the shared field when the screen opens is
-        // adopted on the first frame.
-        if (latestRolledAttributes != null && latestRolledAttributes != this.rolledAttributes) {
-            this.rolledAttributes = latestRolledAttributes;
-            this.continueButton.visible = true;
-        }
+        this.adoptLatestRoll();
 
         // Before any result, only the prompt is drawn, and the early return skips the table.
         if (this.rolledAttributes == null) {
@@ -83,7 +88,19 @@
             return;
         }
 
-        this.renderAttributeTable(pGuiGraphics, rolledAttributes.attributes());
+        this.renderAttributeTable(pGuiGraphics, this.rolledAttributes.attributes());
+    }
+
+    // Picks up a new roll result from the server and allows continuing.
+    private void adoptLatestRoll() {
+        RolledAttributesPayload latestRolledAttributes = ClientPacketHandler.latestRolledAttributes;
+        // The comparison is by reference, so each new payload object counts as a new roll even
+        // when its values match. A value already held in the shared field when the screen opens is
+        // adopted on the first frame.
+        if (latestRolledAttributes != null && latestRolledAttributes != this.rolledAttributes) {
+            this.rolledAttributes = latestRolledAttributes;
+            this.continueButton.visible = true;
+        }
     }
 
     private void renderAttributeTable(GuiGraphics pGuiGraphics, List<AttributeSnapshotPayload> pAttributes) {
@@ -91,7 +108,7 @@
         // screen it starts at x=20 and the column centres fall at 50, 110, 170 and so on.
         int totalWidth = pAttributes.size() * COLUMN_WIDTH;
         int startX = (this.width - totalWidth) / 2;
-        int rowY = this.height / 2 - 80;
+        int tableTop = this.height / 2 - 80;
 
         for (int i = 0; i < pAttributes.size(); i++) {
             AttributeSnapshotPayload attrSnapshot = pAttributes.get(i);
@@ -100,31 +117,33 @@
             Attribute attribute = Attribute.valueOf(attrSnapshot.attributeName());
             int columnX = startX + i * COLUMN_WIDTH + COLUMN_WIDTH / 2;
 
-            int y = rowY;
-
             TextUtils.drawCenteredStringNoShadow(pGuiGraphics, this.font, attribute.getShortName(),
-                    columnX, y, 0xFFFFFFFF);
-            y += ROW_HEIGHT;
+                    columnX, rowTop(tableTop, HEADER_ROW), 0xFFFFFFFF);
 
             TextUtils.drawCenteredStringNoShadow(pGuiGraphics, this.font,
-                    Component.translatable("eisenkrone.skills.login.base", attrSnapshot.base()), columnX, y, 0xFFCCCCCC);
-            y += ROW_HEIGHT;
+                    Component.translatable("eisenkrone.skills.login.base", attrSnapshot.base()),
+                    columnX, rowTop(tableTop, BASE_ROW), 0xFFCCCCCC);
 
             // The bonus is total minus base. Base 12 and total 15 draws a green "+3", while total
             // 10 draws a red "-2" because the number already carries its minus sign. A zero bonus
-            // leaves the row blank, but y still advances so the final row stays aligned across
-            // columns.
+            // leaves the row blank; rows are placed by index, so the final row stays aligned
+            // across columns.
             int bonus = attrSnapshot.total() - attrSnapshot.base();
             if (bonus != 0) {
                 String sign = bonus > 0 ? "+" : "";
                 int color = bonus > 0 ? 0xFF55FF55 : 0xFFFF5555;
                 TextUtils.drawCenteredStringNoShadow(pGuiGraphics, this.font, sign + bonus,
-                        columnX, y, color);
+                        columnX, rowTop(tableTop, BONUS_ROW), color);
             }
-            y += ROW_HEIGHT;
 
-            TextUtils.drawCenteredStringNoShadow(pGuiGraphics, this.font, Component.translatable("eisenkrone.skills.login.final", attrSnapshot.total()),
-                    columnX, y, 0xFFFFFFFF);
+            TextUtils.drawCenteredStringNoShadow(pGuiGraphics, this.font,
+                    Component.translatable("eisenkrone.skills.login.final", attrSnapshot.total()),
+                    columnX, rowTop(tableTop, FINAL_ROW), 0xFFFFFFFF);
         }
     }
+
+    // Rows are placed by index below the table top, so a blank row never shifts the ones after it.
+    private static int rowTop(int pTableTop, int pRow) {
+        return pTableTop + pRow * ROW_HEIGHT;
+    }
 }
